The lesson test helpers fail in confusing ways when their input is off. Choosing a lesson whose book has no row on the categories screen clicks nothing but can still pass the id check through a stale static value. Filling word-pair boxes crashes with a bare exception when a box has nothing before it or the text has too few words. Both should fail with a clear message, or fall back sensibly.

The choose helper lays out the categories list, walks its rows and clicks every row whose title equals the title of the lesson's book. It then takes the next started activity and asserts that LearnEnglishCategoriesActivity.categoryId equals the lesson id. Two things can go wrong. If no row carries that title, nothing is clicked, the intent is null, and the assertion compares against a static field that an earlier call may have left holding the same id, so it can pass. The caller then builds a test screen from a null intent and fails much later, far from the cause. If two rows carry the title, both are clicked, and the lesson that opens depends on which click came last.

I want choose to prove that its click really happened. Before the loop I clear categoryId, so only this click can set it. I count the clicks and require exactly one, with a message naming the book title and the lesson id. I also require a started intent. For "3r1c0", which other tests and the lookup tests choose, exactly one row should match, so for them nothing changes. A lesson whose book title is null or missing from the list now fails with a message naming that title, such as "rows titled null for ...", and an expected 1 against 0, not with an unrelated error in the next activity.

partFor reads the meaning shown for a box from the view just before it in the same parent, using getChildAt(indexOfChild(box) - 1). When the box is the first child, that index is -1, getChildAt returns null, and the cast-and-getText call throws a NullPointerException. When no pair matches, the helper returns parts[box]. A text with fewer words than boxes then throws ArrayIndexOutOfBoundsException. For example, with three boxes and the text "cat dog", box 2 has no word.

I could guard the caller in answer, but the cause lies in partFor, where the box is related to its neighbours, so the fix belongs there. A box with no view before it has no meaning to show. I treat that as no meaning and let it take the positional word, the same fallback already used when no pair matches. A missing word is a fault in the test's input, so I throw an AssertionError that names the box and the text, as finish already does for a lesson that never ends. The view before a box is still read as a TextView whenever it is one, so pages that work today fill the same words.

No imports are needed. assertTrue, assertEquals and AssertionError are already in use. The checks only tighten the helpers: every test that opens a lesson now also checks that exactly one row led there.

@@ -99,12 +99,23 @@
         // 480 by 4000 size.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+        String bookTitle = v4.Book.findById(lessonId).title;
+        // categoryId is static, so a value left by an earlier lesson is cleared before the click.
+        LearnEnglishCategoriesActivity.categoryId = null;
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(R.id.txt_bookTitle);
-            // Clicks each row whose title equals the title of the lesson's book.
-            if (title.getText().toString().equals(v4.Book.findById(lessonId).title)) list.getChildAt(i).performClick();
-        }
+            // Clicks the row whose title equals the title of the lesson's book.
+            if (title.getText().toString().equals(bookTitle)) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        // A book with no row would open nothing, and a title on several rows could open the wrong
+        // lesson, so exactly one row must have been clicked.
+        assertEquals("rows titled " + bookTitle + " for " + lessonId, 1, clicked);
         Intent intent = shadowOf(categories).getNextStartedActivity();
+        assertTrue("no screen started for " + lessonId, intent != null);
         // The click stores the lesson id in the categories screen's static categoryId.
         assertEquals(lessonId, LearnEnglishCategoriesActivity.categoryId);
         return intent;
@@ -145,13 +156,17 @@
     /** Word pairs are shown in shuffled order: each box gets the word of the meaning above it. */
     static String partFor(LessonTest.TestItem question, List<View> inputs, int box, String[] parts) {
         ViewGroup page = (ViewGroup) inputs.get(box).getParent();
-        // The meaning shown for a box is the view just before it in the same parent.
-        String meaning = ((TextView) page.getChildAt(page.indexOfChild(inputs.get(box)) - 1)).getText().toString();
+        // The meaning shown for a box is the view just before it in the same parent; a box that
+        // comes first in its parent has no meaning shown.
+        int position = page.indexOfChild(inputs.get(box));
+        View before = position > 0 ? page.getChildAt(position - 1) : null;
+        String meaning = before instanceof TextView ? ((TextView) before).getText().toString() : null;
         for (LessonTest.WordPair pair : question.pairs) {
             if (pair.translation.equals(meaning)) return pair.answer;
         }
         // When no pair has that meaning, the box gets the word at its own position in the split
-        // text.
+        // text; a text with fewer words than boxes is a mistake in the test.
+        if (box >= parts.length) throw new AssertionError("no word for box " + box + " in \"" + String.join(" ", parts) + "\"");
         return parts[box];
     }
 
